When the trade filter supplies only one of its two dates, the account detail request throws that date away. The screen then asks for the last seven days, so the user gets figures for a period they did not choose, and nothing tells them so.

A date that was supplied should always be respected. A start alone should run up to today, or cover just that day if it lies in the future. An end alone should cover the seven days before it. Requests with both dates or with neither, and a lone date that cannot be read, should behave as they do now.

The problem sits in getAccountReqBean. It first copies startDateStr and endDateStr into the request, then checks whether either of them is null. If one is, the block overwrites both beginTime and endTime with a window that ends today and starts seven days earlier. The check is an "or", but the block behaves as if both dates were missing, so the date that was supplied is lost. The KDoc even states this for a start without an end.

This matters because the filter listener passes times[1] and times[0] straight into this function and sends the result to presenter.getAccountDetail. Both parameters are nullable, so a half-filled range is a case the function accepts. Whether getAgentSelectTime really returns a null for an unset side still has to be checked, but the function should handle what its signature allows. A silently replaced range is worse than an error here, because the result looks like a valid answer to the user's filter.

Suppose today is 10 March 2018 and the call is getAccountReqBean("20180201", null). At present, beginTime becomes "20180303" and endTime becomes "20180310", so all of February is missing. With the new logic, beginTime stays "20180201" and endTime is "20180310". For getAccountReqBean(null, "20180131"), the present code again gives "20180303" to "20180310", which does not even touch the requested end. The new logic gives "20180124" to "20180131".

For a lone start, today is the natural end, since trades are recorded up to now and the default window already ends there. For a lone end, there is no obvious earliest day. I reuse the seven-day step that the default already applies, but count it from the given end instead of from today. That keeps one rule for how long an open window is, and the case with neither date becomes the same calculation with today as its end.

The smallest change would be to fill each missing field separately with the existing default values. That works for a start in the past, but it fails for a lone end. With an end of "20180131" and a default start of "20180303", the request would begin after it finishes. The missing start therefore has to be derived from the end, which means the end string must be parsed into a date. The other option is to refuse a half-filled range in the listener, but that would take away a filter that has a sensible meaning.

A lone start has a similar trap. If it is later than today, using today as the end would also reverse the range. In that case I use the start itself as the end, so "20180315" on 10 March gives a request for that single day. It will probably return nothing, which is the honest answer for a future date. A start equal to today is not affected, because it parses to midnight and midnight is not after the current time.

Parsing brings in the question of unreadable input. The code already formats its own dates as yyyyMMdd, and I expect the presenter to use the same form, although that still has to be confirmed. I make the formatter strict, because a lenient one can turn an impossible date such as "20180231" into a day in March. I parse with a ParsePosition, which yields null on failure instead of throwing. A lone date that cannot be read then falls through to the default window, which is exactly what it gets today, so the new parsing cannot crash the filter callback.

When both dates are present, the block is not entered at all, and both strings go into the request untouched. I deliberately do not validate or reorder them, since that is a separate question and would change requests that work now. Only null counts as missing, as before. The opening call in the setup code passes null for both dates, so it still produces the seven days up to today, and the screen that NagentChinapostFragment opens starts with the same request.

Three comments need attention. The KDoc describes the discarding behaviour and would become false, so it has to state the new rule for each combination. The remark above the opening request says that null dates give the default window, which is now only true when both are null. The listener's note about index order should also say that a null on either side is filled in without losing the other, because that is where a reader would wonder about it.

A test should pin down the four combinations of null and non-null dates, and compare beginTime and endTime in each. The lone end is worth checking across a month or year boundary: "20180103" should give a start of "20171227". A future lone start should give equal dates, and a lone string such as "abc" should give the default window. The function is private and reads the current day from Calendar, so such a test would have to go through the filter callback or compute its expected values from the same day.

@@ -27,8 +27,10 @@
 import com.alberix.huilaidian.nagent.util.LineChartUtil
 import kotlinx.android.synthetic.main.activity_trans_detail.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TransDetailActivity : BaseActivity(), View.OnClickListener, DetailView, AnagentView {
@@ -55,7 +57,7 @@
         adapter = TradeListAdapter(this, mutableListOf<TradeInfo>())
         lv_trade.adapter = adapter
         accountPresenter?.getAccountSummary()
-        // Null dates make getAccountReqBean fall back to the default seven-day window.
+        // With both dates null, getAccountReqBean uses the default window of seven days up to today.
         presenter.getAccountDetail(getAccountReqBean(null, null))
         lv_trade.setOnTouchListener { view, motionEvent ->
             view.performClick()
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Builds the request from the given strings. If either is null, both are replaced by the
-     * default window, so a start given without an end is discarded.
+     * Builds the request from the given yyyyMMdd strings. If both are given, they are used as they
+     * are. If only one is given, it is kept and the other is worked out: a start alone runs up to
+     * today, and an end alone reaches back seven days from that end. With neither, or with a lone
+     * date that can't be read, the window is the seven days up to today.
      */
     private fun getAccountReqBean(startDateStr: String?, endDateStr: String?): AccountReqBean {
         val reqBean = AccountReqBean()
@@ -80,14 +84,36 @@
         reqBean.endTime = endDateStr
         if (startDateStr == null || endDateStr == null) {
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            reqBean.endTime = simpleDateFormat.format(calendar.time)
-            // Steps back seven days from today for the start, so an end on the 10th gives a start
-            // on the 3rd, with Calendar carrying the change across month and year boundaries.
-            calendar.add(Calendar.DATE, -7)
-            reqBean.beginTime = simpleDateFormat.format(calendar.time)
+            // Strict, so an impossible date is rejected instead of rolling over to another day.
+            simpleDateFormat.isLenient = false
+            val today = Calendar.getInstance().time
+            val startDate = parseDate(simpleDateFormat, startDateStr)
+            if (startDate != null) {
+                // Only the start was given. A start later than today is its own end, because
+                // ending today would put the end before the start.
+                val endDate = if (startDate.after(today)) startDate else today
+                reqBean.endTime = simpleDateFormat.format(endDate)
+            } else {
+                val calendar = Calendar.getInstance()
+                calendar.time = parseDate(simpleDateFormat, endDateStr) ?: today
+                reqBean.endTime = simpleDateFormat.format(calendar.time)
+                // Steps back seven days from the end for the start, so an end on the 10th gives a
+                // start on the 3rd, with Calendar carrying the change across month and year
+                // boundaries.
+                calendar.add(Calendar.DATE, -7)
+                reqBean.beginTime = simpleDateFormat.format(calendar.time)
+            }
         }
         return reqBean
+    }
+
+    /**
+     * Returns the day given by dateStr, or null if it is missing or can't be read by dateFormat.
+     */
+    private fun parseDate(dateFormat: SimpleDateFormat, dateStr: String?): Date? {
+        if (dateStr == null) return null
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return dateFormat.parse(dateStr, ParsePosition(0))
     }
 
     private fun updateFilterOptions() {
@@ -99,7 +125,8 @@
                 tv_title_right.isUp()(false)
                 val times = presenter.getAgentSelectTime(options)
                 // Index 1 of the list is passed as the start date and index 0 as the end, so keep
-                // this order in step with getAgentSelectTime.
+                // this order in step with getAgentSelectTime. If one of them is null,
+                // getAccountReqBean fills it in and keeps the other.
                 val accountBeen = getAccountReqBean(times[1], times[0])
                 presenter.getAccountDetail(accountBeen)
             }
